The code that turns the application result into the dialog texts is repetitive. The parser checks for null in front of each comparison. The view setup repeats the same pair of text assignments in each branch, and the two branches differ only in which strings they use. Make this logic shorter and easier to follow. The dialog must show exactly what it shows today for every possible result value.

Today `jugeParams` tests `result != null && result .equals("1")` and then `result != null && result.equals("0")`, so the null check is written twice. `initView` looks up both text views first. It then branches on `jugeCode`, and each branch calls `setText` on the confirm view and on the content view. Only the literal button label and the string resource id change between the two branches. If a third outcome were ever added, this pattern would need another full pair of calls. As it stands, a reader has to compare four nearly identical lines to see what differs.

For the parser, the simplest form is to put the literal first, as in `"1".equals(result)`, which is already null-safe. That removes both null checks and the `else if` chain without changing the result. I considered a `switch` on the string. It would need its own null guard, because switching on a null string throws, so it would not be simpler. The existing comment about exact matching still holds and moves with the code. " 1" and "01" still give -1.

In `initView`, I return early when `jugeCode` is -1, because that case leaves the layout's own texts in place. The remaining case is a success/failure choice. I read it into one boolean and then make a single `setText` call on each view, with a conditional picking the label and the resource id. I keep the outer `parentView != null` guard. Removing it would be an unrelated change. I also keep `jugeCode` assigned before anything else, since the field's comment says `initView` sets it once. The view lookups move after the early return. For -1 this skips two `findViewById` calls, which has no visible effect because their results were never used in that case.

Worked examples. With result "1", the current code returns 1 from the first check, and the success branch sets "开始直播" and `live_apply_success`. The new code returns 1 from `"1".equals(result)`, `success` is true, and the same two texts are set. With result null, the current code short-circuits both checks to -1 and sets nothing. The new code gets false from both `equals` calls, returns -1, and leaves `initView` before touching the views. For "0" both versions set "重新填写" and `live_apply_fails`. For "2" both leave the defaults. `show()` is untouched, so its null-result rule is unchanged.

No caller-facing names change, and the constructor, `show()` and the click handling are untouched. A test should pin the four cases "1", "0", "2" and null. For each, it should check `jugeCode` and the confirm and content texts, so that the mapping and the default-text fallthrough stay exactly as they are now.

@@ -54,18 +54,17 @@
 
 	private void initView() {
 		if (parentView != null) {
-			TextView confirmTextView = parentView.findViewById(R.id.tv_push_apply_confirm);
-			TextView contentTextView = parentView.findViewById(R.id.tv_push_vlive_content);
 			// For example, "1" gives 1 and the success texts, while "2" or null gives -1, which
 			// leaves the layout's own texts in place.
 			jugeCode = jugeParams();
-			if (jugeCode == 1) {
-				confirmTextView.setText("开始直播");
-				contentTextView.setText(mContext.getString(R.string.live_apply_success));
-			}else if (jugeCode == 0){
-				confirmTextView.setText("重新填写");
-				contentTextView.setText(mContext.getString(R.string.live_apply_fails));
+			if (jugeCode == -1) {
+				return;
 			}
+			TextView confirmTextView = parentView.findViewById(R.id.tv_push_apply_confirm);
+			TextView contentTextView = parentView.findViewById(R.id.tv_push_vlive_content);
+			boolean success = jugeCode == 1;
+			confirmTextView.setText(success ? "开始直播" : "重新填写");
+			contentTextView.setText(mContext.getString(success ? R.string.live_apply_success : R.string.live_apply_fails));
 		}
 
 	}
@@ -82,9 +81,10 @@
 
 	private int jugeParams() {
 		// This is an exact string match, so values such as " 1" or "01" fall through to -1.
-		if (result != null && result .equals("1")) {
+		if ("1".equals(result)) {
 			return 1;
-		}else if (result != null && result.equals("0")){
+		}
+		if ("0".equals(result)) {
 			return 0;
 		}
 		return -1;
